The one-time code sign-in test is meant to prove that codes shorter than six digits never reach the server, because enough counted tries would lock the account. Today it requests a new code between the short tries and the checks that follow. If a new code clears the count, tries that did reach the server go unnoticed. It also tries only five-digit codes. The test should fail if short codes of any length from one to five digits are sent and counted. The wrong-code error and the final sign-in must still be checked.

The test types the first five digits of `first` and taps Continue `LocalServer.MAX_ATTEMPTS` times, then relies on the account still being open as proof that none of those tries was sent. The proof is indirect, since nothing looks at the requests themselves. It therefore only holds if any tries the server did count are still counted when the test goes on to submit a six-digit code.

The present order breaks that condition. Between the loop and the wrong six-digit code, the test taps `getNewCode` and from then on works with `code`, while the short tries were cut from `first`. A server that counts tries per code, or clears the count when it issues a new one, would start again from zero at that point. I have not confirmed how `LocalServer` behaves here, but the test should not depend on it. If a new code does reset the count, the app could send every short code and the later steps would still pass.

The simplest cure is to request the new code before any try is made. The short tries, the wrong six-digit code and the real code then all concern the same `code`, with no new request in between. I considered keeping the loop where it is and submitting a wrong six-digit code against `first` before asking for the new one. That would need a second wrong try later to keep showing that a wrong try does not stop the same code from working. The second wait for the error text could then be satisfied by the message left from the first. Moving the request avoids that and keeps a single wrong try.

The second gap is length. The comment speaks of codes of other lengths, but the loop only ever types `first.take(5)`. A check in the app that mishandled a one-digit or three-digit code would not be noticed. I want every length from one up to `code.length - 1`, with `LocalServer.MAX_ATTEMPTS` tries at each. Spreading a single set of tries across the lengths would be cheaper but weaker, because a fault at one length might then produce too few counted tries to lock anything. Codes longer than six digits stay out, since the input field may well cut them down to six and submit a valid code. The comments should therefore say short codes and not claim all other lengths.

Suppose the first code is 175306 and the new one is 482913. Under the present lines the test types 17530 for every short try, requests 482913, then submits 000000 and finally 482913. Under the new lines it requests 482913 first, then types 4, 48, 482, 4829 and 48291, each `LocalServer.MAX_ATTEMPTS` times, before submitting 000000 and then 482913. If the app sent the 48291 tries, the server would count enough of them to lock the account, and the wait for the incorrect-code message should fail, because a locked account presumably gets a different answer.

After each length I also check that `OnboardingSignInEnterCodeFragment` is still shown, so a short code that somehow moved the user on is caught near its cause. A code with leading zeros is no problem, because `take` works on the string. The first code no longer needs a name, but I keep the `codeAfter` call around the send button so that the test still waits for that code before it asks for the next.

One thing to check when running this is that `getNewCode` can be tapped as soon as the code screen appears, because it is now used earlier than before. The test already taps it without an explicit wait, so this is probably fine. The wrong-code choice and the expected message need no change. The header and the class comment do, because they describe the old order and claim more lengths than are tried, and the last comment should say that the short tries leave the account open too.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a one-time code through the Onboarding helpers. The test checks that an empty
- * email is refused. It checks that codes of the wrong length never reach the server: as many short
- * tries as would lock the account still leave it open. It checks that a wrong six-digit code gets
- * the server's error. Finally the correct new code signs the user into MainActivity with their
- * email stored.
+ * email is refused. It then asks for a new code and makes every try against that one, so that no
+ * later request for a code can hide tries the server has counted. It checks that codes of one to
+ * five digits never reach the server: for each length, as many tries as would lock the account
+ * still leave it open. It checks that a wrong six-digit code gets the server's error. Finally the
+ * correct new code signs the user into MainActivity with their email stored.
  */
 package com.garrovan.streaming.ibg.activity
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import stubs.server.LocalServer
 
-/** Sign in with a one-time code: ask for it, enter it (6 characters only), get a new one, then home. */
+/** Sign in with a one-time code: ask for it, get a new one, enter it (6 characters only), then home. */
 @RunWith(AppTestRunner::class)
 class OnBoardingSignInCodeTest {
     @Test
@@ -41,23 +42,34 @@
         // Tapping send with no email shows an error on the screen itself.
         assertEquals("Please enter your email address.", screen.text(R.id.textViewEmailError))
         screen.type(R.id.editTextEmail, user)
-        val first = Onboarding.codeAfter(user) { screen.tap(R.id.sendCodeBtn) }
+        // The first code only brings up the code screen: every try below is against a newer one.
+        Onboarding.codeAfter(user) { screen.tap(R.id.sendCodeBtn) }
         screen.shows<OnboardingSignInEnterCodeFragment>()
         assertTrue(screen.text(R.id.signInViaTv).startsWith("We sent an email with a 6-Digit verification code to $user."))
 
-        // Codes of other lengths are never sent: as many tries as lock an account leave it open.
-        repeat(LocalServer.MAX_ATTEMPTS) {
-            screen.type(R.id.otpView, first.take(5))
-            screen.tap(R.id.continueBtn)
+        // The new code is asked for before any try: a fresh code may clear the tries counted so
+        // far, and that would hide short codes that did reach the server.
+        val code = Onboarding.codeAfter(user) { screen.tap(R.id.getNewCode) }
+
+        // Short codes are never sent: at each length, as many tries as lock an account leave it
+        // open. Every length gets the full number, so a fault at one length alone is enough to
+        // lock the account and fail the steps below.
+        for (length in 1 until code.length) {
+            repeat(LocalServer.MAX_ATTEMPTS) {
+                screen.type(R.id.otpView, code.take(length))
+                screen.tap(R.id.continueBtn)
+            }
+            screen.shows<OnboardingSignInEnterCodeFragment>()
         }
-        val code = Onboarding.codeAfter(user) { screen.tap(R.id.getNewCode) }
+
         // Picks a six-digit code that is sure to be wrong: 111111 when the real code is 000000,
         // and 000000 otherwise.
         screen.type(R.id.otpView, if (code == "000000") "111111" else "000000")
         screen.tap(R.id.continueBtn)
         screen.awaitText(R.id.textViewOptError, "The code you entered is incorrect. Please try again.")
 
-        // One wrong try does not lock the account, so the real code still signs the user in.
+        // Neither the short tries nor the one wrong try locks the account, so the same code, now
+        // entered in full, still signs the user in.
         screen.type(R.id.otpView, code)
         screen.tap(R.id.continueBtn)
         assertTrue(AppDriver.followNext() is MainActivity)
